Hospital details built from a Place always carry the place's maps URI in the website slot, even when the place has its own website. Screens that offer a "visit website" action therefore open a map page instead of the hospital's site. Callers should be able to ask for the place's own website instead. When the place has no website, or it is blank, the maps URI should still fill the slot. Existing callers that construct the mapper without arguments must keep getting exactly today's result, with the maps URI in that slot.

Today convert reads from.getGoogleMapsUri() and puts its string form in the website slot of HospitalDetails. When that Uri is null the slot is null, not an empty string, unlike the text fields. The place's own website is never looked at. So a caller that wants to link to the hospital's site gets a maps link labelled as a website. The class comment states this openly: the maps URI string goes in the website slot.

The repository that uses this mapper builds it with the no-argument constructor. The class has no explicit constructors today, so that call relies on the implicit default one. Whatever I add must keep that call compiling and must keep its output identical. The choice therefore has to be opt-in. I add a boolean field, preferPlaceWebsite, set through a new one-argument constructor. I also write the no-argument constructor out explicitly as this(false). An explicit constructor suppresses the implicit default, so the explicit no-argument one is needed, and it documents that the old behaviour stays the default.

I considered always preferring the place website with no option. That changes what every existing caller receives, and some screens probably do want the maps link, since it opens directions. A second slot in HospitalDetails would be cleaner in principle, but that record's constructor lives elsewhere and has a fixed shape, with a trailing mask argument of 1024. Reshaping it is far more than this mapper should do. A flag on the mapper keeps the change inside this file.

The selection logic goes into a private helper, resolveWebsite(Place). When preferPlaceWebsite is true, the helper reads from.getWebsiteUri(). If that is non-null and its string is not blank after trimming, the helper returns that string. In every other case it falls through to the existing rule: the maps URI's string, or null when there is no maps URI. Keeping that fallthrough identical to the present expression means the false branch is byte-for-byte today's behaviour. The helper sits just before convert, next to the other private helper, parseOpeningHours.

Blank handling deserves a moment. A Uri built from an empty or whitespace string still has a toString, and putting "" in the website slot would be worse than the maps link. A caller that checks for null would show an action that goes nowhere. So a blank place website counts as missing and the maps URI takes over. I use String.trim().isEmpty() from the standard library rather than a utility whose exact behaviour I would have to check.

Here is one example. A place has both a website Uri and a maps Uri. Under the present lines, convert yields the maps URI string in the website slot. With new PlaceDetailsMapper() nothing changes. With new PlaceDetailsMapper(true) the slot holds the website Uri's string. A second example is a place with no website Uri but with a maps Uri, converted by a mapper built with true. The helper skips the empty website and returns the maps URI string, which is what the present lines give too. With neither Uri set, both constructions still give null, as the present lines do.

There is a dependency outside this file. The Places API only fills getWebsiteUri when the request asks for the website field. A repository that switches to the preferring constructor probably also has to add that field to its fetch request. If it does not, getWebsiteUri returns null and the mapper quietly falls back to the maps URI, so nothing breaks. That silent fallback is the safe failure mode I want. I leave the repository alone here, since it keeps the default.

Nothing else in convert moves. The place id, the empty second slot, the false boolean, the empty specialities list and the opening-hours parsing are untouched. The order of the constructor arguments stays as it is. The comment above the website line currently says the slot is null when there is no maps URI. Once a place website can fill the slot, that is no longer the whole story, so I reword it: the slot is null only when neither a usable place website nor a maps URI exists. The class header sentence about the website slot also becomes incomplete, so I rewrite it to say the maps URI fills the slot unless the mapper is built to prefer the place's own website.

A test should pin down four things. The no-argument mapper ignores a present website Uri and returns the maps URI string. The preferring mapper returns the website string when it is present. The preferring mapper falls back to the maps URI when the website Uri is null, and also when it stringifies to whitespace. Both mappers return null when neither Uri is set. One more test should check that convertList on a preferring mapper applies the same rule to every element. convertList delegates to IMapper.DefaultImpls.mapList with this, so it should pick up the flag without further work.

The field is final and set once in the constructor, so a mapper shared between threads reads the same value every time. The existing no-argument construction path stays valid through the explicit no-argument constructor, so the repository's field initialiser keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a places Place into a HospitalDetails record. Nullable text fields fall back to empty
  * strings, and the location becomes a GeoLocation or null. The maps URI string goes in the website
- * slot, and parseOpeningHours turns the place's weekday text into a day-to-hours map. The place id
+ * slot, unless the mapper is built to prefer the place's own website and the place has a non-blank
+ * one, and parseOpeningHours turns the place's weekday text into a day-to-hours map. The place id
  * fills the first slot, the second slot is empty and the boolean is false, the reverse of
  * NearbyPlaceMapper.
  */
@@ -36,6 +37,25 @@
 
 public final class PlaceDetailsMapper implements IMapper<Place, HospitalDetails> {
     /**
+     * When true, the place's own website URI fills the website slot and the maps URI is only used
+     * if the place has no usable website.
+     */
+    private final boolean preferPlaceWebsite;
+
+    /** Keeps the maps URI in the website slot. */
+    public PlaceDetailsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param preferPlaceWebsite whether the place's own website should fill the website slot ahead
+     *     of the maps URI
+     */
+    public PlaceDetailsMapper(boolean preferPlaceWebsite) {
+        this.preferPlaceWebsite = preferPlaceWebsite;
+    }
+
+    /**
      * Returns an empty map when hours are null or have no periods; the periods only gate the
      * parse, and the entries come from weekdayText.
      */
@@ -62,6 +82,24 @@
         return MapsKt.emptyMap();
     }
 
+    /**
+     * Picks the string for the website slot. With preferPlaceWebsite a non-blank place website wins;
+     * otherwise, or when it is missing or blank, the maps URI is used. Null when neither applies.
+     */
+    private final String resolveWebsite(Place from) {
+        if (this.preferPlaceWebsite) {
+            Uri websiteUri = from.getWebsiteUri();
+            if (websiteUri != null) {
+                String text = websiteUri.toString();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        Uri mapsUri = from.getGoogleMapsUri();
+        return mapsUri != null ? mapsUri.toString() : null;
+    }
+
     @Override
     public HospitalDetails convert(Place from) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -76,9 +114,8 @@
         GeoLocation location = latLng != null ? new GeoLocation(latLng.latitude, latLng.longitude) : null;
         String rawPhoneNumber = from.getPhoneNumber();
         String phoneNumber = rawPhoneNumber != null ? rawPhoneNumber : "";
-        Uri mapsUri = from.getGoogleMapsUri();
-        // Website is null, not empty, when there is no maps URI.
-        String website = mapsUri != null ? mapsUri.toString() : null;
+        // Website is null, not empty, when neither a usable place website nor a maps URI exists.
+        String website = resolveWebsite(from);
         // No specialties are taken from a Place, so this list is empty.
         List doctorSpecialities = CollectionsKt.emptyList();
         Map schedule = parseOpeningHours(from.getOpeningHours());
